Several screens show how far a lottery activity has filled, and each one works it out from the current and maximum vote counts on its own. An activity whose maximum is zero or unset can produce nonsense, and a nearly full activity can look complete after rounding. The entity should offer one consistent progress percentage and a clear "is it full" answer that screens can share.

Today the entity only stores `current_votes` and `max_votes` as longs and hands them out through getters. The class comment says outright that it computes nothing from its fields. So every screen that wants a fill level has to divide one by the other itself. The detail fragment, for instance, casts `getMax_votes()` to float for such a division. Nothing guards a `max_votes` of 0, which is the default for a freshly built or partly filled instance. A float division there gives infinity or NaN, and each caller probably handles that differently or not at all.

I want the rule to live next to the two fields it reads. That means a percentage getter returning a whole number from 0 to 100, plus a boolean telling whether the activity is full. I am not going to derive or overwrite `remain`. It is stored as given and the detail screen reads it as the surplus count, so it stays exactly as it is. I am also not touching `equals` or the serialized fields. The new members are plain methods, so `serialVersionUID` and the stored form do not change. A JSON mapper that works on fields would probably not see them either.

Several edge cases shape the arithmetic. If `max_votes` is zero or negative, or `current_votes` is not positive, the progress is 0. Counts at or above the maximum give 100, so an oversold activity never reports more than 100. Below the maximum I compute in double, because `current_votes * 100` in long could overflow for very large counts. Then I truncate and clamp to 99. The clamp keeps 100 reserved for a truly full activity, even where double rounding on huge values would otherwise reach 100.0. The full check uses the same rule: `max_votes` must be positive and `current_votes` at least `max_votes`. That way 100 and "full" always agree. The class comment has to be mended, since it will no longer be true that the class computes nothing.

Some examples. With 250 of 1000 votes, callers today divide to 0.25 themselves, and the new getter gives 25. With 999 of 1000, a rounding caller might show 100, while the getter gives 99 and full is false. With 1200 of 1000 the getter gives 100 and full is true. With `max_votes` 0 and `current_votes` 5, a float division today yields infinity, while the getter gives 0 and full is false.

Tests should pin down these cases. They are 0 and negative maximums, zero current votes, exact equality at the maximum, and one below the maximum. They should also cover counts past the maximum and a pair near `Long.MAX_VALUE`, checking that the result stays within 0 to 99 until the maximum is reached. Existing getters and setters keep their behaviour, so current callers compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Holds the full state of one lottery activity: name and status, winner details, vote totals, time
  * values, treasure, cover and images, and the id of the following activity. Instances are
  * Serializable and compare equal by activityid only. As a result, List.contains or indexOf finds
- * an activity by id even after its other fields changed. The class computes nothing from its
- * fields; remain is stored as given, not derived from stop_at or the vote counts.
+ * an activity by id even after its other fields changed. Apart from the vote progress helpers,
+ * which read current_votes and max_votes, the class computes nothing from its fields; remain is
+ * stored as given, not derived from stop_at or the vote counts.
  */
 package com.quaronia.tutulive.dlnet.entity;
 
@@ -150,6 +151,27 @@
         this.current_votes = current_votes;
     }
 
+    /**
+     * Share of max_votes already taken, as a whole percentage from 0 to 100. Example: 250 of 1000
+     * votes gives 25, and 999 of 1000 gives 99 rather than a rounded 100, so 100 only means the
+     * activity is full. Returns 0 when max_votes or current_votes is not positive, and 100 when
+     * current_votes reaches or passes max_votes.
+     */
+    public int getVoteProgress() {
+        if (max_votes <= 0 || current_votes <= 0)
+            return 0;
+        if (current_votes >= max_votes)
+            return 100;
+        return Math.min(99, (int) (current_votes * 100.0 / max_votes));
+    }
+
+    /**
+     * True when max_votes is positive and current_votes has reached it, matching a progress of 100.
+     */
+    public boolean isVoteFull() {
+        return max_votes > 0 && current_votes >= max_votes;
+    }
+
     public long getStop_at() {
         return stop_at;
     }
